On a short screen, such as a phone in landscape or a small split-screen window, the table of failed entries in ErrorView shrinks until no entry can be read, and at a screen height of 434dp or less it gets no height at all. The user then sees how many entries failed but not which ones or why. The table should always keep room for a couple of entries. Taller screens should look as they do now.

ErrorView reads screenHeightDp and caps the table with minOf((screenHeight- 434).dp, 262.dp). This expression has an upper limit of 262dp but no lower one. The subtraction leaves space for whatever surrounds the table, which works on an ordinary portrait phone. On a short window, however, the result becomes tiny, then zero, then negative, and heightIn has nothing useful to work with. The modifier chain also applies padding(12.dp) after heightIn, so 24dp of any cap goes to padding before any content is placed.

Some values make this concrete. A screen height of 360 gives minOf(-74.dp, 262.dp), a negative maximum, so the table has no room to draw in. A height of 480 gives 46dp, which leaves 22dp inside the padding, less than the 26dp minimum height of the header, so no entry is visible. With a lower bound of 120dp, both heights give a cap of 120dp. A height of 640 still gives 206dp, and 800 still gives 262dp.

I derive the lower bound from the table's own parts instead of picking a round number. The padding takes 24dp, the header 26dp, and two entries of 34dp with a 1dp divider each take 70dp, which adds up to 120dp. Two entries are enough to read a failure and to notice that the list continues, and the rest stays reachable by scrolling. Clamping only at zero would avoid the negative value but still hide every entry. Dropping the 434dp allowance on short screens would let the table grow to 262dp, which is most of a 360dp window. Using coerceIn with both limits keeps the rule in one expression.

The new bound is still only a maximum. A table with a single entry stays as short as its content, and heightIn still respects the constraints that come from the parent, so a tighter container can make the table smaller than 120dp. Whether the surrounding dialog or page leaves that much room in landscape still has to be checked on a device. The 26dp and 34dp figures are minimum heights, so a reason that wraps or a large font scale makes a row taller, and fewer than two entries may then fit at once. I accept that, because the entries scroll.

The comment beside the modifier gives example caps, so it should also mention the short-screen case. A test should pin the cap on both sides of each limit: 360 and 480 give 120dp, 554 gives exactly 120dp with the old and the new formula, 640 gives 206dp, and both 696 and 800 give 262dp. A layout test at a height of 360dp could also assert that the first failed entry is displayed.

@@ -271,6 +271,16 @@
     // The screen height in dp is read once per composition and used only to cap the error table
     // height.
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // The smallest cap that keeps the table readable: 12dp of inner padding above and below, the
+    // 26dp header, and two entries of 34dp with a 1dp divider each. That makes 120dp. Entries whose
+    // text wraps are taller, and the rest of the list is reached by scrolling.
+    val headerHeight = 26.dp
+    val entryHeight = 34.dp + 1.dp
+    val minTableCap = 12.dp * 2 + headerHeight + entryHeight * 2
+    // 434dp of the screen is left for the content around the table. On short screens, such as a
+    // phone in landscape, that would leave little or even a negative height, so the cap never
+    // drops below minTableCap.
+    val tableMaxHeight = (screenHeight - 434).dp.coerceIn(minTableCap, 262.dp)
     val scrollState = rememberScrollState()
 
     // Offsets are computed by hand from the appended pieces. With a success text of 5 chars and
@@ -312,14 +322,15 @@
 
         // The outer horizontal padding sits outside the white background, and the inner 12dp sits
         // inside it. heightIn is applied before the inner padding, so the cap includes that
-        // padding. Cap example: screenHeight 640 gives min(206, 262) = 206dp, and screenHeight 800
-        // gives 262dp.
+        // padding. Cap example: screenHeight 360 gives the lower limit of 120dp, screenHeight 640
+        // gives 206dp, and screenHeight 800 gives the upper limit of 262dp. It is only a maximum,
+        // so a table with few entries stays as short as its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(Color.White)
-                .heightIn(max = minOf((screenHeight- 434).dp, 262.dp))
+                .heightIn(max = tableMaxHeight)
                 .padding(12.dp)
         ) {
             // The header's leading 28dp equals the row index width (20dp) plus its spacer (8dp).
